When the web server is restarted with configuration it cannot use, it goes on running with no open ports and a mix of old and new settings. A malformed number does this, and a port that has no matching SSL value ends in an exception instead of a failed load. A failed reload should still report failure, but the server should go back to listening on its previous ports with all its previous settings. Ports lacking an SSL value should count as unusable configuration, with a message saying so. If a port is listed twice, its first entry should be used.

The restart path closes the current ports first and only then reloads the configuration. If `loadWebServerConfig` returns false, `restartWebServer` simply returns false as well. By that point the old listeners are gone and nothing opens them again, so one typing mistake in a setting costs the server every port it was serving. The caller learns that the restart failed, but not that the server has stopped listening.

The load itself makes recovery harder. It writes each value straight into its field while reading, and the `NumberFormatException` handler returns false without undoing anything. Suppose `getMaxRequests` throws: `ports` and `ssl` already hold the new values, while `maxRequests`, `socketTimeOut` and the rest hold the old ones. The previous ports are then forgotten, so the restart has nothing trustworthy to fall back on. I therefore want the load to be all or nothing: read everything into locals, check it, and assign the fields only once every read has succeeded.

The pairing of ports with SSL flags is the second gap. `openSockets` indexes `ssl[i]` for every `i` below `ports.length`, and the load never compares the two lengths. Take ports 8080 and 8443 with the single SSL value false. Today the load succeeds, a listener is created for 8080, and then `ssl[1]` throws an `ArrayIndexOutOfBoundsException`. With the check in place, one SSL entry is fewer than two ports, so the load prints a message and returns false before any field is touched. A longer SSL list stays acceptable, because the surplus entries are never read. I also treat a null array as unusable, since either one would otherwise fail in the same loop. I prefer refusing the load to assuming a flag for the unmatched port, because a guessed value would open a port in a mode nobody asked for.

For the fallback I considered loading the new configuration before closing anything, so that a bad file would never disturb the listeners. That is tempting, but the listeners consult the server's clustering setting, and they may do so while closing; that would have to be checked first. Changing the field beneath a listener that is still open could alter how it shuts down. Keeping the present order and reopening afterwards avoids the question. The cost is a short interruption on a failed reload, which a successful restart has anyway.

Once the load is all or nothing, the failure branch can call `openSockets` and get the previous ports with their previous SSL flags. It still returns false, because the requested configuration did not take effect, and callers pass that result on. The javadoc has to say this, since its present wording suggests that any reopened port means true. One guard is needed: a server whose configuration has never loaded has a null `ports`, and there the branch must just return false as it does now.

Repeated ports matter for the same reason. With ports 8080 and 8080 and flags false and true, the present loop builds two listeners and the second `put` replaces the first. The second probably cannot bind, so the table ends up holding the useless listener, while the one that owns the port can no longer be reached for closing. A later restart could then probably not reopen 8080 either. Skipping a port that is already in the table leaves one listener with the flag false. The first entry is the natural winner, because it is the one that most likely holds the socket today.

Two limits remain. If the new configuration is readable but none of its ports can be opened, the result is false and the old ports are not restored; going back there would override a valid request. An empty port list also still passes the load. At startup, a short SSL list now follows the same route as any other failed load instead of surfacing as an exception, so the process probably ends differently in that case.

A test should start the server on a free port, make one numeric setting malformed, restart, and check three things: the result is false, the old port answers, and the getters return their earlier values. Further cases should cover a short SSL list, a repeated port whose flags differ, and a restart with bad configuration on a server that was never initialised, which must return false without throwing.

@@ -210,15 +210,29 @@
 	 */	
 	private boolean loadWebServerConfig() {		
 		String s = new String();
-		// A NumberFormatException returns false, but fields read before it keep their new values.
-		try {
-			ports = ZWSConfig.getZWSPorts();
-			ssl = ZWSConfig.getSSLValues();
-			maxRequests = ZWSConfig.getMaxRequests();
-			socketTimeOut = ZWSConfig.getSocketTimeout();
-			sleepTimeOut = ZWSConfig.getSleepTimeout();
-			securityDir =  ZWSConfig.getSecurityDir();
-			clustering = ZWSConfig.getClusterValue();	
+		// Everything is read and checked before any field is set, so a failed load changes nothing.
+		try {
+			int[] newPorts = ZWSConfig.getZWSPorts();
+			boolean[] newSsl = ZWSConfig.getSSLValues();
+			int newMaxRequests = ZWSConfig.getMaxRequests();
+			int newSocketTimeOut = ZWSConfig.getSocketTimeout();
+			int newSleepTimeOut = ZWSConfig.getSleepTimeout();
+			String newSecurityDir = ZWSConfig.getSecurityDir();
+			boolean newClustering = ZWSConfig.getClusterValue();
+
+			// ports and ssl are paired by index, so every port needs an ssl entry.
+			if (newPorts == null || newSsl == null || newSsl.length < newPorts.length) {
+				System.out.println("Every configured port needs a matching SSL value.");
+				return false;
+			}
+
+			ports = newPorts;
+			ssl = newSsl;
+			maxRequests = newMaxRequests;
+			socketTimeOut = newSocketTimeOut;
+			sleepTimeOut = newSleepTimeOut;
+			securityDir = newSecurityDir;
+			clustering = newClustering;
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
@@ -228,11 +242,14 @@
 	private boolean openSockets() {
 		ZenWebListener webListener = null;
 		boolean bConnected = false;
-		// ports and ssl are paired by index, so ssl needs at least ports.length entries. A
-		// repeated port keeps only the last listener in the table.
+		// ports and ssl are paired by index; loadWebServerConfig checks their lengths. For a
+		// repeated port only the first entry gets a listener.
 		for(int i = 0; i < ports.length; i++) {
+			Integer port = new Integer(ports[i]);
+			if(webListenerTable.containsKey(port))
+				continue;
 			webListener = new ZenWebListener(this, ports[i], ssl[i]);
-			webListenerTable.put(new Integer(ports[i]),webListener);
+			webListenerTable.put(port,webListener);
 		}
 		
 		for(Enumeration e=this.webListenerTable.keys(); e.hasMoreElements(); ) {
@@ -247,7 +264,9 @@
 	/**
 	 * restartWebServer - closes the current ports, reloads the ports configuration
 	 * data and restarts the web server
-	 * @return true if at least one port was opened again
+	 * @return true if the configuration was reloaded and at least one port was opened;
+	 *         if the configuration cannot be used, the previous ports are opened again
+	 *         and false is returned
 	 */
 	public synchronized boolean restartWebServer() {
 		try {
@@ -265,6 +284,10 @@
 				return false;
 			}
 		} else {
+			// The failed load left the previous settings in place, so go back to the previous
+			// ports. There are none if no configuration was ever loaded.
+			if(ports != null)
+				openSockets();
 			return false;
 		}
 	}
